SwitchLambda accepts any byte as its kind. Every value without its own case falls through to the workout-day calendar body, so a mistyped kind such as 19, or a negative byte, is never caught. If the target happens to be a WorkoutDayState, the wrong button renders silently. Otherwise a ClassCastException surfaces later, during composition, pointing at an unrelated case.

An unknown kind should be refused when the instance is created, with a message that names the bad kind and the valid range. All nineteen existing kinds must keep working exactly as they do now.

The invoke method switches on the kind byte. It has explicit cases 0 through 17 and a `default` that casts the target to WorkoutDayState and renders the workout-day calendar button. That default is really the nineteenth body, kind 18, because the file header speaks of nineteen bodies and 0 to 17 covers only eighteen. Because it sits in `default`, it also receives every byte that was never meant to be a kind. The existing comment says so outright: "including values past 17, lands here".

The general constructor stores whatever kind it is given, and the mutex constructor always stores 10. The general constructor `SwitchLambda(Object target, byte kind)` does no check at all, so nothing stops a bad kind from being stored.

Two things can then go wrong, and both are real defects rather than style issues.

In the first, someone passes `(byte) 19` with a WorkoutDayState target. Today that builds fine, and invoke lands in `default`. The cast succeeds and a calendar button tagged "workouts_day_calendar" appears where some other content was intended. Nothing ever reports the mistake.

In the second, someone passes a RowError with a bad kind, for example `(byte) 200`, which is -56 as a signed byte. Today that also builds fine. The failure comes only when composition runs the lambda: `(WorkoutDayState) data` throws ClassCastException inside the workout-day branch. The stack trace then leads to code unrelated to the caller's intent, far from where the instance was created.

The fix I want is to make the valid range explicit and enforce it where the instance is built. I will add two private constants, FIRST_KIND = 0 and LAST_KIND = 18. The general constructor will throw IllegalArgumentException when the kind falls outside that inclusive range. The message will name the kind and the range, so the two examples above fail immediately with "Unknown SwitchLambda kind 19, expected 0 to 18" and "Unknown SwitchLambda kind -56, expected 0 to 18".

In invoke, the workout-day body becomes `case 18`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable, but Java still needs every path out of the switch to return or throw. An explicit throw is better than silently reusing a body. The mutex constructor fixes kind at 10, which is inside the range, so it needs no check.

I considered a stronger alternative: checking in the constructor that the target's runtime type matches the kind, with an instanceof per case. It would catch more mistakes, but it would also reject a null target for every kind. Today a null target only fails if and when the case dereferences it. That could break callers in ways I cannot rule out, so I am limiting this change to the kind range, which nothing correct can depend on.

I also considered validating inside invoke only. That would still defer the failure to composition time, which is exactly the problem. Rejecting at construction puts the error at the call site that made the mistake.

The change is compatible with existing callers. The call sites I know of build instances with kinds 11 and 13, paired with a row group and a row error, and both lie well inside 0 to 18. Any caller using 18 for the workout-day button keeps the same behaviour, because case 18 holds exactly the former default body. No result, tag, string or return value of a valid kind changes.

The class javadoc and the constructor javadoc say nothing about a kind range, and the comment above the former default describes the old fall-through behaviour, so I will rewrite them. I will also add a sentence to the file header about the refused kinds, since that header is where a reader learns what the kind byte means.

A test should construct the general constructor with every kind from 0 to 18 and expect success. It should construct with 19, with -1 and with `(byte) 200`, and expect IllegalArgumentException whose message contains the kind. It should confirm that the mutex constructor still produces kind 10. Finally, it should check that a WorkoutDayState with kind 18 still reaches the calendar-button body, so the move from `default` to `case 18` is pinned down.

@@ -5,7 +5,8 @@
  * call composer.Q(). Some emit a layout node with Y, k or i0, a run of dd4.h setters and a closing
  * p(true). Kinds 2, 10 and 14 are completion handlers taking a Throwable and a CoroutineContext.
  * Kind 4 applies a text selection and returns a Boolean, and kind 16 builds and returns a
- * Modifier. Every other kind returns Unit, except the fallback branch in kind 13.
+ * Modifier. Every other kind returns Unit, except the fallback branch in kind 13. Kinds 0 to 18
+ * each have a body, and the constructors refuse any other kind.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 import tech.ixdefen.wellness.health.HealthRationaleActivity;
 
 /**
- * The byte-plus-Object pair lets a single class stand for many small lambdas. Callers must pair
- * each kind with the exact target type its case casts to, or invoke throws ClassCastException.
+ * The byte-plus-Object pair lets a single class stand for many small lambdas. Kinds run from
+ * FIRST_KIND to LAST_KIND, one per case in invoke, and any other kind is rejected when the
+ * instance is built. Callers must still pair each kind with the exact target type its case casts
+ * to, or invoke throws ClassCastException.
  */
 public final class SwitchLambda implements Function3 {
+    /** Lowest kind with a body in invoke. */
+    private static final byte FIRST_KIND = 0;
+    /** Highest kind with a body in invoke, the workout-day calendar button. */
+    private static final byte LAST_KIND = 18;
+
     public final byte kind;
     public final Object target;
 
@@ -566,9 +574,8 @@
                     }
                     return unitValue;
                 }
-            // Every kind not listed above, including values past 17, lands here. Such a call must
-            // carry a WorkoutDayState, or the cast fails.
-            default:
+            // Kind 18 is the last body. Its call must carry a WorkoutDayState, or the cast fails.
+            case 18:
                 {
                     WorkoutDayState workoutDay = (WorkoutDayState) data;
                     hr4 scope = (hr4) arg1;
@@ -585,14 +592,23 @@
                     }
                     return unitValue;
                 }
+            // The constructors reject any other kind, so this branch is reached only if that check
+            // is bypassed. It names the kind instead of letting an unrelated case's cast fail.
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda kind " + kind);
         }
     }
 
     /**
-     * General constructor. Kind must match the type of target, as the matching case in invoke
-     * casts target to that type.
+     * General constructor. Kind must lie between FIRST_KIND and LAST_KIND inclusive, or an
+     * IllegalArgumentException is thrown here, before the instance can reach a composer or a
+     * coroutine. Kind must also match the type of target, as the matching case in invoke casts
+     * target to that type.
      */
     public SwitchLambda(Object target, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
